The product list screen rebuilds its tabs every time it comes back to the foreground. Afterwards it always lands on the tab the last broadcast asked for, or on the first tab if no broadcast has arrived. Any tab the user picked by swiping or tapping is forgotten. Leaving the screen briefly or switching bottom tabs throws the user back to "全部". After the activity is recreated, even the broadcast choice is lost.

The screen should reopen on the tab the user was last looking at, both after a reload and after recreation. It should fall back to the first tab only when that tab no longer exists.

Every onResume calls getProductType, and its onSuccess builds a fresh title array and fragment list and a new MyPagerAdapter. It then ends with mViewPager.setCurrentItem(getnum(rec_action)). rec_action is written only by the broadcast receiver, and the page change listener installed on tabs leaves onPageSelected empty. The only thing it records is currentPosition from onPageScrolled, and nothing reads that back. So a tab the user picks by hand is never remembered. Each reload resets the pager to whatever the last broadcast named, or to index 0, because getnum returns 0 for an empty name.

Here is an example. Say the server returns three types: 新手专区, 享保理 and 享票据. The tabs are then 全部, 蜂分销, 新手专区, 享保理, 享票据 and 债权转让, at indices 0 to 5. The user swipes to 享票据 at index 4, switches away and comes back. Today rec_action is still "", so getnum gives 0 and the pager shows 全部. Now suppose a BAOLI broadcast arrived earlier and then the user moved to 债权转让. The pager comes back on 享保理 at index 3, not 5. With the change, the first case reopens at 4 and the second at 5.

I want rec_action to mean "the tab to show after the next load", not only "the last broadcast request". The receiver already stores a title there. The rebuild already resolves that title against the new titles through getnum. Making onPageSelected write the selected title into the same field gives one source of truth. Whichever happened last wins, a broadcast or a user tab change. That is the behaviour a user expects.

I am storing a title rather than an index. The static currentPosition looks like the obvious candidate, but it has three problems. It is fed from onPageScrolled, which reports the left page during a drag rather than the settled selection. It is shared across instances. And an index goes stale when the server changes the type list, because every server type shifts the later tabs. A title looked up again with getnum survives reordering. When the title disappears it falls back to 0, exactly as a stale broadcast title does today. So currentPosition stays untouched.

One subtlety in onSuccess: mTabItems is already replaced before setAdapter runs. The listener from the previous load is probably still attached to the tab strip as its delegate until tabs.setOnPageChangeListener replaces it. If swapping the adapter or re-binding the strip reports a page selection, that old listener would overwrite rec_action with a title from the new array. That would probably be "全部", before the restore reads it. To be safe I resolve the index once, right after the titles are built and before the adapter is created. I keep it in a final local restoreIndex, and the final setCurrentItem uses that. The later onPageSelected from setCurrentItem then writes the restored title back, so the field stays consistent.

onPageSelected guards the position against the bounds of mTabItems. The array is replaced on each load, and a stray callback must not throw. The strip probably forwards page selections to its delegate, as such tab strips usually do. If it forwards both taps on a tab title and swipes, both are covered by this one hook.

For recreation, I save rec_action in onSaveInstanceState under a private key. In onCreate I read it back after super.onCreate, and only when the saved value is non-empty, so the "" default is never disturbed by a missing key. The restore still happens in onSuccess, because the tabs exist only after the request that onResume starts. This is local instance state and has nothing to do with the server request, whose parameters stay as they are.

The broadcast path keeps its behaviour. When a broadcast names a present tab, it sets rec_action and moves the pager there, and onPageSelected then stores the same title. When a broadcast names a title that is missing, the pager still goes to 0. If that selection fires, rec_action becomes "全部". A reload would have landed on 0 either way, so the visible result matches today. Before the first load, a broadcast still only sets rec_action, and the next onSuccess applies it.

The comment on rec_action claims it is the last broadcast request only, and that becomes false, so I rewrite it. The comment above the final setCurrentItem mentions only broadcasts, so it needs the same mending. The receiver's comment saying onSuccess selects the stored title later stays true. Nothing visible to the two places that start this activity changes, because they only launch it by class.

A test should pin down several things. After a load with the six tabs above, selecting index 4 and triggering another onSuccess with the same list leaves the pager at 4. With a list that no longer contains 享票据, the pager lands on 0. A broadcast after a manual selection wins on the next reload. A bundle saved after selecting 享保理 makes a recreated activity open at 3 once the types arrive.

@@ -67,15 +67,31 @@
 
     HttpManager manager;
     /**
-     * Title of the tab last requested by broadcast. It is empty until one arrives, which makes
-     * getnum pick tab 0. It survives each reload, so a request made before the tabs exist is
-     * applied by the next onSuccess.
+     * Key under which rec_action is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab to show after the next load. A broadcast sets it to the tab it asks for,
+     * and the user's own tab changes set it to the tab now on screen. It is empty until either
+     * happens, which makes getnum pick tab 0. It survives each reload and is saved with the
+     * instance state, so the chosen tab is applied by the next onSuccess, even after the
+     * activity is recreated.
      */
     private String rec_action ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_product_list);
+
+        // Brings back the tab that was on screen before the activity was recreated; onSuccess
+        // selects it once the tabs are built.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                rec_action = savedTab;
+            }
+        }
 
         initView();
         isShowLoad = false;
@@ -150,6 +166,11 @@
                         mTabItems[mTabItems.length - 1] = "债权转让";
                         mFragmentList.add(mTabItems.length - 1, new ProductCreditAssignmentListFragment());
 
+                        // Resolves the tab to restore against the new titles before the adapter
+                        // is swapped, so a page change reported while the pager resets cannot
+                        // replace rec_action first.
+                        final int restoreIndex = getnum(rec_action);
+
                         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
                         //初始化适配器
@@ -167,6 +188,11 @@
                         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
+                                // Remembers the tab the user moved to, so the next reload keeps
+                                // it instead of jumping back to the last broadcast tab.
+                                if (mTabItems != null && position >= 0 && position < mTabItems.length) {
+                                    rec_action = mTabItems[position];
+                                }
                             }
 
                             @Override
@@ -181,9 +207,10 @@
                             }
                         });
 
-                        // Restores the tab asked for by the last broadcast. It falls back to tab 0
-                        // when rec_action is still empty or names no current tab.
-                        mViewPager.setCurrentItem(getnum(rec_action));
+                        // Restores the tab last asked for by a broadcast or chosen by the user. It
+                        // falls back to tab 0 when rec_action is still empty or names no current
+                        // tab.
+                        mViewPager.setCurrentItem(restoreIndex);
                     } else {
                         ToastManager.getInstance(ProductListActivity.this).shortToast("暂无可用产品类型");
                     }
@@ -245,6 +272,13 @@
         if(manager != null){
             manager.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab title so a recreated activity opens on the same tab.
+        outState.putString(KEY_SELECTED_TAB, rec_action);
     }
 
     /**
